The gantt chart can open a cell for editing after a transaction commits, but the target has to be given either as an entry or as a row number. When a transaction creates a new child, neither is known beforehand. Callers can already have such a child selected by naming its parent row and its position, yet they cannot ask for it to be edited. Please allow a child to be marked for editing in the same terms, tree root included, so that a newly created item can be named at once. Existing selection and editing requests must keep working as they do.

The pending state knows two ways to say which cell should be edited once the operation is done. One is a plain row, kept in editRow, and the other is an entry, kept in editEntry. The lookup tries editRow first, then asks GanttChartUtils.getEntryIndex for the entry's position, and otherwise returns -1. Both forms suppose that the caller can already point at the final thing.

That supposition fails for an item that the running transaction is about to create. Its entry probably does not exist in the chart model until the chart has been refreshed, so there is nothing to put into editEntry. Its row depends on how many rows lie between the parent and the new child, which changes with every expanded sibling. The one thing the caller does know is the parent row and the position among the parent's children.

The selection side already speaks in exactly those terms. For each parent row with recorded child positions, the present code finds the parent, taking the tree root when the row equals GanttChartConstants.MODEL_ROOT_INDEX and the entry at that row otherwise. It then asks that parent for each child and turns the child into a row with getEntryIndex. So the knowledge needed for editing is there, but it is written inline in the loop that fills the selected rows and only serves selection.

Take a parent at row 4 whose child at position 2 is new, and suppose it lands on row 7 after the refresh. Today the selection loop can resolve the pair 4 and 2 to row 7 and select it. For editing there is no place to store that pair: editRow stays -1, editEntry stays null, and the lookup gives -1. With the new state, editParentRow is 4 and editChildIndex is 2, the lookup reaches its third branch, and it gives 7.

The root case deserves the same check, because its row is negative. The comment in the present code says the root is row -2. If a caller marks the first top-level item with row -2 and child 0, I must not treat the negative parent row as a sign that nothing is set. So the test for a pending child looks at editChildIndex being greater than -1, and never at editParentRow. With -2 and 0 the lookup goes to the tree root, takes child 0, and returns whatever row that child has.

I move the parent and child resolution into one private method, resolveChildRow, and let both selection and editing call it. The alternative is to copy the root check, the cast to Expandable and the type test into the edit lookup. Two copies could drift apart, and then a child could be selected on one row and edited on another, which is precisely what a user would find baffling. One method makes the two answers agree by construction.

Another option is to let the caller compute a row and use the existing row form. I reject it because the caller would have to do so before the refresh. In the example above, a guess of parent row plus position plus one gives 4 + 2 + 1 = 7, which is right only while the earlier siblings take one row each. If one of them is expanded with three rows beneath it, the right row is 10 and the editor opens on the wrong item.

The selection loop gets shorter but keeps its results. It still adds an index only when it is greater than -1, and a missing parent or a child that is not an AbstractModelGanttEntry still contributes nothing, since resolveChildRow returns -1 for both. The one difference is that the parent is now looked up once per child and not once per parent row. These sets are probably tiny, a handful of freshly created or moved items, so I prefer the simpler signature to passing a resolved parent around.

With a third kind of target I have to decide what happens when several are set before the same commit. The column is shared by all of them, so a stale target combined with a newer column would open a cell nobody asked for. I make the child form and the two older forms replace each other: marking a child resets editRow and editEntry, and marking a row or an entry resets editChildIndex. Whichever of these comes later wins, for example a child at column 0 followed by row 3 at column 1 resolves to row 3.

I deliberately leave the relation between the two older forms alone. Today a stored row takes precedence over a stored entry, even if the entry is set later, because setting an entry does not touch editRow. One could argue about that, but somebody may lean on it and it has nothing to do with children. The added reset in those two setters only affects the new field, so requests that never mention a child behave as before.

The cleanup has to cover the new fields as well. The diagram keeps a single SelectionSyncListener in a field, and the model change listener fetches it from the chart, so the pending state is reused from one operation to the next. If editChildIndex survived clearing, a later commit that only selects rows could see an old child target. The column is also reset to -1 there, which probably stops the editor anyway, but I do not want to rely on that, so both new fields return to -1.

A child that has no visible row, for instance because its parent is collapsed, probably gives a negative index from getEntryIndex. The lookup then yields no editable row and nothing should open. I do not expand the parent to force it into view: selection silently skips such children today, and editing ought to be consistent with that. A position beyond the number of children goes to getChildAt just as it does for selection. How that call reacts to a bad position still has to be checked, but the risk is no different from the existing one, and the comment on the new method states the valid range.

The public method mirrors the neighbouring ones: it records the request and then registers the commit listener, so a caller who only wants editing needs no second call. It does not select the child by itself. The older edit requests are separate from selection as well, and a caller wanting both can give the same parent row and position to each. Nothing changes for current callers, since no existing signature is touched.

Tests should pin a few things. A child under an ordinary row and a child under the root each open the editor on the row that selection picks for the same pair. A child request followed by a row or entry request uses the later one, and the reverse order does too. After one round has been applied, a second commit with only a selection opens no editor. Finally, selecting several children of one parent must still yield all of their rows, which guards the shared resolution.

@@ -111,27 +111,42 @@
                     rows.add(row);
                 }
             } else {
-                Object expandable;
-                // Entry can be root, then row is -2
-                if (row == GanttChartConstants.MODEL_ROOT_INDEX) {
-                    expandable = GanttChartHelper.getTreeRoot(chart);
-                } else {
-                    expandable = chart.getGanttChartPane().getGanttChart().getEntryAt(row);
-                }
-                if (expandable != null) {
-                    for (Integer childIndex : childIndices) {
-                        Object child = ((Expandable) expandable).getChildAt(childIndex);
-                        if (child instanceof AbstractModelGanttEntry) {
-                            int index = GanttChartUtils.getEntryIndex(chart, ((AbstractModelGanttEntry) child));
-                            if (index > -1) {
-                                rows.add(index);
-                            }
-                        }
+                for (Integer childIndex : childIndices) {
+                    int index = resolveChildRow(row, childIndex);
+                    if (index > -1) {
+                        rows.add(index);
                     }
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * Determines the row of a child entry from its parent row and its position
+     * under that parent.
+     * 
+     * @param parentRow
+     *            , parent row index, -2 for the tree root.
+     * @param childIndex
+     *            , index of the child under the parent
+     * @return the row index, negative if the child has no row in the chart
+     */
+    private int resolveChildRow(int parentRow, int childIndex) {
+        Object expandable;
+        // Entry can be root, then row is -2
+        if (parentRow == GanttChartConstants.MODEL_ROOT_INDEX) {
+            expandable = GanttChartHelper.getTreeRoot(chart);
+        } else {
+            expandable = chart.getGanttChartPane().getGanttChart().getEntryAt(parentRow);
+        }
+        if (expandable != null) {
+            Object child = ((Expandable) expandable).getChildAt(childIndex);
+            if (child instanceof AbstractModelGanttEntry) {
+                return GanttChartUtils.getEntryIndex(chart, ((AbstractModelGanttEntry) child));
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +160,8 @@
             return pendingSelection.getEditRow();
         } else if (pendingSelection.getEditEntry() != null) {
             return GanttChartUtils.getEntryIndex(chart, pendingSelection.getEditEntry());
+        } else if (pendingSelection.getEditChildIndex() > -1) {
+            return resolveChildRow(pendingSelection.getEditParentRow(), pendingSelection.getEditChildIndex());
         }
         return -1;
     }
@@ -204,6 +221,26 @@
     @Deprecated
     public void setEditCell(int row, int colIndex) {
         getPendingSelection().setEditCell(row, colIndex);
+        registerCommitListener();
+    }
+
+    /**
+     * Marks the child entry which should be edited when the pending operation is
+     * finished. Suits entries which do not exist yet when the operation starts.
+     * The child is not selected, use addChildSelection for that. Replaces the
+     * edit cell or edit entry set before.
+     * 
+     * @param row
+     *            , parent row index, -2 for the tree root.
+     * @param childIndex
+     *            , child index varies from 0 to expandable.getChildCount
+     * @param colIndex
+     *            , index of the column to edit
+     */
+    @NotApi(reason = "Internal source code. This code can be changed on each build.")
+    @Deprecated
+    public void setEditChild(int row, int childIndex, int colIndex) {
+        getPendingSelection().setEditChild(row, childIndex, colIndex);
         registerCommitListener();
     }
 
@@ -252,6 +289,8 @@
         private Map<Integer, Set<Integer>>   childIndices     = new HashMap<>();
         private int                          editRow          = -1, editColumn = -1;
         private AbstractModelGanttEntry      editEntry;
+        // Parent row can be -2 for the tree root, child index -1 means no child is set
+        private int                          editParentRow    = -1, editChildIndex = -1;
 
         @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
         @Deprecated
@@ -263,6 +302,7 @@
         @Deprecated
         public void setEditEntry(AbstractModelGanttEntry entry, int colIndex) {
             editEntry = entry;
+            editChildIndex = -1;
             editColumn = colIndex;
         }
 
@@ -271,6 +311,21 @@
         public void setEditCell(int row, int colIndex) {
             editRow = row;
             this.editColumn = colIndex;
+            editChildIndex = -1;
+        }
+
+        /**
+         * Marks the child of the given parent row for editing, replacing the
+         * edit row or edit entry set before.
+         */
+        @NotApi(reason = "Internal source code. This code can be changed on each build.")
+        @Deprecated
+        public void setEditChild(int row, int childIndex, int colIndex) {
+            editRow = -1;
+            editEntry = null;
+            editParentRow = row;
+            editChildIndex = childIndex;
+            editColumn = colIndex;
         }
 
         @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -333,6 +388,24 @@
         @Deprecated
         public AbstractModelGanttEntry getEditEntry() {
             return this.editEntry;
+        }
+
+        /**
+         * @return the row of the parent whose child is edited, -2 for the tree root
+         */
+        @NotApi(reason = "Internal source code. This code can be changed on each build.")
+        @Deprecated
+        public int getEditParentRow() {
+            return this.editParentRow;
+        }
+
+        /**
+         * @return the index of the edited child under its parent, -1 if not set
+         */
+        @NotApi(reason = "Internal source code. This code can be changed on each build.")
+        @Deprecated
+        public int getEditChildIndex() {
+            return this.editChildIndex;
         }
 
         @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -343,6 +416,8 @@
             editRow = -1;
             editColumn = -1;
             editEntry = null;
+            editParentRow = -1;
+            editChildIndex = -1;
         }
 
     }
